A row in the mission history list can report the wrong position when tapped. If entries are inserted or removed above a row that is already on screen, the tap still reports the place the row had when it was last filled in, so the wrong mission, or one past the end, gets picked. Taps should report where the row is now, and a row that no longer has a place should report nothing.

When a row is bound, bindItem stores the position argument in the tag of itemView, and the click listener hands that tag to onItemClick. The number is therefore a snapshot taken at bind time. RecyclerView does not rebind a row merely because its neighbours shift: after notifyItemInserted or notifyItemRemoved, rows below the change are moved and their holders' positions are updated, but onBindViewHolder is not called for them again. The tag then disagrees with the list, and the comment above the listener says as much when it promises only the last bound position.

Take five entries with all rows on screen, and suppose the entry at position 1 is removed with notifyItemRemoved(1). The row bound at 3 now sits at 2, yet a tap still reports 3, which belongs to its neighbour. The row bound at 4 now sits at 3, and its tap reports 4, which is past the end of a four-entry list. With the position asked of the holder at click time, those two taps give 2 and 3. HistoryFragment computes a start from getItemCount() minus a length, which suggests it mostly appends pages; appending leaves earlier positions alone, so that path probably gives right answers today and keeps giving them.

The holder already knows its place, so I read getAdapterPosition() inside onClick and drop the tag. Calling notifyDataSetChanged after every change would also refresh the tags, but it puts the burden on whoever alters the list and rebinds everything for the sake of one number. I prefer getAdapterPosition() to getLayoutPosition() because the former takes account of adapter changes that have been notified but not yet laid out, and the receiver of onItemClick most likely uses the number as an index into the updated list.

Once the listener depends only on the holder, nothing in it varies per bind, so it belongs in createItemView, set once on each new holder. That also ends the allocation of a listener on every bind. The one new case is RecyclerView.NO_POSITION, which the holder returns when its row has been removed and is still animating away, or between notifyDataSetChanged and the next layout. Passing -1 on would only trade one bad index for another, so such a tap is ignored; today it would report the old number. The null check on listener stays, and the class comment, which speaks of the bound position, has to describe the new behaviour.

A test should lay out several rows, remove one near the top with notifyItemRemoved, and check that tapping a later row reports its shifted position without a rebind. A matching case should insert above a row. Another should tap a row whose holder has no adapter position and expect no call to onItemClick, and a plain tap on an untouched list should still report the row's index.

@@ -2,7 +2,8 @@
  * Binds task history entries into RecyclerView rows showing a logo, name, finish text, step name,
  * a price and a status label with an icon. Status 1 gets the completed label, a pass icon and a
  * red positive price format. Any other status gets the failed label, a waste icon and a grey
- * format. Row clicks report the bound position to the listener given at construction.
+ * format. Row clicks report the row's current adapter position to the listener given at
+ * construction, and are ignored while the row has no such position.
  */
 package com.dalsalor.offerwall.mission;
 
@@ -42,7 +43,20 @@
 
 	public CachedViewHolder createItemView(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_history_mission_item, parent, false);
-		return new CachedViewHolder(view);
+		final CachedViewHolder holder = new CachedViewHolder(view);
+		// The position is asked of the holder at click time, because rows that merely shift when
+		// others are inserted or removed are not bound again.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// A row that is being removed, or awaits a new layout, has no position to report.
+				if (listener != null && position != RecyclerView.NO_POSITION) {
+					listener.onItemClick(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	public void bindItem(CachedViewHolder holder, int position) {
@@ -76,17 +90,6 @@
 		price.setText(Html.fromHtml(context.getString(priceTxtId, item.getPrice())));
 		status.setText(statusText);
 		status.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-		holder.itemView.setTag(position);
-		// A new listener is made on each bind. It reads the position from the tag rather than
-		// capturing it, so it reports whatever position was last bound to this view.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick((int) v.getTag());
-				}
-			}
-		});
 	}
 
 	@Override
